In TaskFragment, the refresh handling, the daily reset of the interstitial-ad counter and the reading of link parameters are written as nested or copy-pasted inline blocks. The same reset assignments appear twice, the same decode-with-fallback block appears twice around reassigned variables, and the refresh handling sits three levels deep with an empty branch. A later fix could easily reach one copy and miss the other. Please make each rule appear once and read top to bottom. Behaviour must stay exactly as it is, including the fallback to the raw value when decoding fails.

I start with what the three blocks have in common. Each one expresses a short rule, but the rule is buried in control flow that is longer than it needs to be. None of them gives a wrong result that I can find, so this is purely about form, and the results have to be the same afterwards.

The refresh handling runs inside the lambda passed to DynamicDataListUtils.onResume. It tests that dynamicFreshBean.consumed is false, sets it to true, logs the flushType, and then enters a when with three branches. The "updateUserInfo" branch is empty, the "coinsAddAnim" branch sends data and then dismisses the dialog, and the else branch only dismisses it. The dismissDialog call therefore occurs twice, and the real exception, that "updateUserInfo" leaves the dialog open, is shown by an empty pair of braces that looks like unfinished work.

The ad block reads DataStoreManager.showInsertAdDate and has one branch for 0L and, inside its else, another branch for a date that is not today. Both branches assign the same two things: the current time to showInsertAdDate and 0 to showInsertAdNum. The nesting suggests two different cases, whereas there is a single condition with two ways of being true.

The link parsing has the same kind of repetition. web and initJsonParams are each a var that is filled from getQueryParameter, checked with isNullOrBlank, and then overwritten by URLDecoder.decode inside a try. If decoding throws, the assignment never happens, so the raw value survives. That fallback is correct, but a reader has to notice that nothing was assigned in order to see it, and has to do so twice.

For the parameters I want one private extension on Uri, decodedQueryParameter, which returns null or a blank value unchanged and otherwise returns the value of a try expression. The catch branch then names rawValue as its result, so the fallback is written down instead of implied. Both web and initJsonParams can become val. I place the function at file level because it needs nothing from the fragment, and keep it private so that it does not become a general utility.

I considered runCatching with getOrDefault for that helper. It is shorter, but it catches Throwable, whereas the present blocks catch Exception, and it would still need an extra step to print the stack trace. A plain try expression keeps both properties without any explanation.

URLDecoder.decode with a single argument is deprecated, and it is tempting to pass a charset at the same time. I leave it alone. On Android the default charset is UTF-8, but a test on a desktop JVM may run with another default, and choosing a charset there would be a change of result. With only one call remaining, that decision becomes easy to take separately.

For the refresh events I move the body into a private member function, handleDynamicFresh, and let the lambda call it. A guard returns early when the bean is consumed. After the flag and the log, a second guard returns for "updateUserInfo", with a comment saying that the dialog stays open. Then coinsAddAnim runs only for its own type, and one dismissDialog call serves every type that gets that far. I keep the lambda with its explicit parameter type instead of passing a function reference, because I have not checked how onResume declares its parameter and the lambda form already compiles.

Order matters in that function. consumed must become true before anything is sent to the page, and the page call must come before the dialog is dismissed, as happens today. The log line uses this.javaClass, and inside a member function this is still the fragment, so the text is unchanged.

For the ad counter I join the two conditions with a logical or and put them in resetInsertAdCountOnNewDay, which replaces the block just before showInsertAdNum is read. The short circuit keeps TimeUtil.isToday from being called with 0L, as now. The helper is called synchronously, so whatever lock the surrounding function holds is still held while the date and the count are written. The two stored properties and the order of writing them do not change.

Take a link whose initJsonParams is written as %257B%257D. getQueryParameter returns %7B%7D, and URLDecoder.decode turns that into {}, which is what goes into the arguments both under the present lines and under the new ones. If the parameter is written as 100%25, getQueryParameter returns 100%, decoding throws because of the incomplete escape, the stack trace is printed, and 100% is stored. Today that happens because the var keeps its old value; with the new code it happens because the catch branch returns rawValue.

For the counter, a stored date from yesterday with a count of 3 goes through the inner branch today and ends with the current time and 0. Under the joined condition, the first half is false, the second half is true, and the result is the same. A stored date of 0L satisfies the first half and also gives 0. A date from today with a count of 1 satisfies neither half, so the count stays 1 in both versions.

Callers need no attention. MainActivity builds the fragment from tabBean.linkUrl and falls back to an empty string, and the constructor keeps its signature. With an empty link, both lookups give null, and the null-safe call on web stores a null url, as before. The comment there says that web stays null, which fits a reassigned variable, so I reword it to say that web is null.

A test should pin down the parts that a careless rewrite would break. On the link side these are a doubly encoded parameter, a malformed one, a blank one and a missing one, each checked through the fragment's arguments. For refresh events, "updateUserInfo" must mark the bean as consumed without dismissing its dialog, "coinsAddAnim" must send its data and dismiss, any other type must only dismiss, and a consumed bean must do nothing. For the counter, the three dates above are enough.

@@ -22,6 +22,24 @@
 import com.xy.xframework.web.WebCallback
 import java.net.URLDecoder
 
+/**
+ * Returns the query parameter after a further URL decoding, or null if the link does not have it.
+ * A blank value is returned as it is. If decoding fails, the stack trace is printed and the raw
+ * parameter value is returned.
+ */
+private fun Uri.decodedQueryParameter(name: String): String? {
+    val rawValue = getQueryParameter(name)
+    if (rawValue.isNullOrBlank()) {
+        return rawValue
+    }
+    return try {
+        URLDecoder.decode(rawValue)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        rawValue
+    }
+}
+
 class TaskFragment() : WebBaseFragment() {
 
     /**
@@ -36,6 +54,28 @@
 
     private fun refreshTab(result: String) {
         postH5("switchCoinActive('$result')")
+    }
+
+    /**
+     * Handles a refresh event once: an event that is already consumed is ignored, any other is
+     * marked as consumed first.
+     */
+    private fun handleDynamicFresh(dynamicFreshBean: DynamicFreshBean) {
+        if (dynamicFreshBean.consumed) {
+            return
+        }
+        dynamicFreshBean.consumed = true
+        debugLog("bean.flushType=${dynamicFreshBean.flushType} ${this.javaClass.simpleName}", "@dynamicDataList")
+
+        // updateUserInfo needs no work here and leaves any dialog open.
+        if (dynamicFreshBean.flushType == "updateUserInfo") {
+            return
+        }
+        // The page gets the serialized data before the dialog is dismissed.
+        if (dynamicFreshBean.flushType == "coinsAddAnim") {
+            coinsAddAnim(JSON.toJSONString(dynamicFreshBean.dataBean))
+        }
+        dynamicFreshBean.virtualDialog?.dismissDialog()
     }
 
     /**
@@ -64,25 +104,7 @@
             showInsertAd()
         }
         DynamicDataListUtils.onResume(this) { dynamicFreshBean: DynamicFreshBean ->
-            if (!dynamicFreshBean.consumed) {
-                dynamicFreshBean.consumed = true
-                debugLog("bean.flushType=${dynamicFreshBean.flushType} ${this.javaClass.simpleName}", "@dynamicDataList")
-                // updateUserInfo does nothing and leaves any dialog open; coinsAddAnim sends the
-                // serialized data to the page and then dismisses the dialog; every other type only
-                // dismisses it.
-                when (dynamicFreshBean.flushType) {
-                    "updateUserInfo" -> {
-                    }
-                    "coinsAddAnim" -> {
-                        val dataString = JSON.toJSONString(dynamicFreshBean.dataBean)
-                        coinsAddAnim(dataString)
-                        dynamicFreshBean.virtualDialog?.dismissDialog()
-                    }
-                    else -> {
-                        dynamicFreshBean.virtualDialog?.dismissDialog()
-                    }
-                }
-            }
+            handleDynamicFresh(dynamicFreshBean)
         }
         InsertAdShowUtils.fragmentResume(this)
         debugLog("onResume()->${TaskFragment::class.java.simpleName}", "@AF")
@@ -100,19 +122,7 @@
             return
         }
 
-        // A stored date of 0 means nothing has been recorded yet. In that case, or when the date
-        // falls on an earlier day, the date is set to now and the count to 0. Example: count 3
-        // from yesterday becomes 0 today.
-        val showAdDate = DataStoreManager.showInsertAdDate
-        if (showAdDate == 0L) {
-            DataStoreManager.showInsertAdDate = System.currentTimeMillis()
-            DataStoreManager.showInsertAdNum = 0
-        } else {
-            if (!TimeUtil.isToday(showAdDate)) {
-                DataStoreManager.showInsertAdDate = System.currentTimeMillis()
-                DataStoreManager.showInsertAdNum = 0
-            }
-        }
+        resetInsertAdCountOnNewDay()
 
         val showAdNum = DataStoreManager.showInsertAdNum
 
@@ -126,6 +136,19 @@
 
     }
 
+
+    /**
+     * A stored date of 0 means nothing has been recorded yet. In that case, or when the date is
+     * not today, the date is set to now and the count to 0. Example: count 3 from yesterday
+     * becomes 0 today.
+     */
+    private fun resetInsertAdCountOnNewDay() {
+        val showAdDate = DataStoreManager.showInsertAdDate
+        if (showAdDate == 0L || !TimeUtil.isToday(showAdDate)) {
+            DataStoreManager.showInsertAdDate = System.currentTimeMillis()
+            DataStoreManager.showInsertAdNum = 0
+        }
+    }
 
     /**
      * Only this constructor sets webCallback and arguments; the no-argument primary constructor
@@ -155,24 +178,9 @@
 
         val uri = Uri.parse(linkUrl)
 
-        // If decoding fails, the stack trace is printed and the raw parameter value is kept.
-        var web = uri.getQueryParameter(WEB_URL)
-        if (!web.isNullOrBlank()) {
-            try {
-                web = URLDecoder.decode(web)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var initJsonParams = uri.getQueryParameter("initJsonParams")
-        if (!initJsonParams.isNullOrBlank()) {
-            try {
-                initJsonParams = URLDecoder.decode(initJsonParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // If the link has no WEB_URL parameter, web stays null and url is stored as null.
+        val web = uri.decodedQueryParameter(WEB_URL)
+        val initJsonParams = uri.decodedQueryParameter("initJsonParams")
+        // If the link has no WEB_URL parameter, web is null and url is stored as null.
         arguments = Bundle().apply {
             putString("initJsonParams", initJsonParams)
             putString("url", web?.addWebCommonParameter())
